The block index takes arguments that quietly corrupt it. A negative amount or count is accepted. A block id outside the 16-bit range that addBlock hands out is accepted too. A shrink larger than the newest entry's length drives that length below zero. Every one of these succeeds silently, and several change state.first or state.second before anything goes wrong.

These calls should instead fail at once. The message should name the operation, the block id and the bad value. A rejected call must leave the records and the shared state exactly as they were.

Valid calls keep their present results, including the -1 returns.

The index has four mutating entry points that take a block id and a number: addRecords, shrinkLast, splitBlock and extendBlock. None of them looks at its arguments. addRecords loops count times, so a negative count appends nothing. It still recomputes state.first, and it stores whatever id it is given. shrinkLast takes amount off state.second first and only then scans backwards for the newest entry with the id. extendBlock adds amount to state.second before it scans. splitBlock only adds amount to a length in an integer division, but a negative value can still steer that division.

The underlying problem is that the only failure signal is -1. In splitBlock, -1 means either "no such block" or "no continuation needed". In extendBlock, -1 is the ordinary result of any growth that does not land on 1025, 2049 and so on. Neither method can use that value to report a bad argument, and shrinkLast returns nothing at all. A caller that passes nonsense gets no hint. The damage shows up later as odd values in state.second or as negative entry lengths, far from the call that caused it.

Take shrinkLast(7, 5) with state.second at 10 and the newest id-7 entry holding length 3. Today state.second becomes 5 and the entry's length becomes -2. No entry can rightly hold a negative number of slots, and getSize and nextBlockStart will go on counting that record as if nothing were wrong. With the new lines the call throws an IllegalStateException. The message says it cannot remove 5 slots from block id 7, and it names the record index and the 3 slots that record holds. Both state.second and the entry keep their old values.

Now take extendBlock(3, -2) where id 3 is the last record. Today state.second drops by 2. The branch that moves state.first one block further can still fire, because it looks only at the record position and first, never at amount. Then the length drops by 2 and the method returns -1. So the caller sees an ordinary result for a call that has rewritten state.first. With the new lines the call throws an IllegalArgumentException naming extendBlock, the amount and the id, before state.second is touched.

For the id range I rely on what addBlock does: it stores this.count & 65535. Every id it creates therefore lies between 0 and 65535, and 0 is a real id once count reaches 65536. I check that same range, kept in one constant so the messages and the check cannot drift apart. shrinkLast, splitBlock and extendBlock can never match an id outside that range if the id came from addBlock. addRecords is the one place that could store such an id today, so it gets the same check. That keeps the records consistent with what addBlock produces.

Amounts and counts must not be negative. Zero stays allowed everywhere. An amount of 0 in extendBlock is a harmless no-op on the lengths. A count of 0 in addRecords still just recomputes state.first, as it does today. I do not make the amount strictly positive, because nothing in these methods treats zero as an error, and a caller may well pass zero from a computed difference.

Ordering is the part that needs care. In shrinkLast the decrement of state.second comes before the scan, so a check placed after it would leave half a change behind. I restructure shrinkLast to find the newest matching index first, validate against that entry's length, and only then change state.second and the entry. The documented behaviour that state.second drops even when no entry has the id stays as it is. That case is not an error by the method's own contract, so the length check only applies when a match exists. In extendBlock and splitBlock the checks go at the very top, before the first mutation. In addRecords they go before the loop.

I considered letting splitBlock and extendBlock report bad arguments by returning -1, which would fit the existing style. I rejected it, because -1 already carries normal meanings in both methods, and a caller could not tell a rejected call from a routine one. Exceptions are the only signal that cannot be mistaken for a valid result. IllegalArgumentException is the natural choice for arguments that are wrong in themselves: a bad id, a negative amount or count. IllegalStateException fits the shrink case, because there the amount is only too large relative to the index's current contents.

I also considered turning "no entry has this id" into an error in splitBlock and extendBlock. I am leaving that alone. The doc comment on splitBlock states that an absent id returns -1, and shrinkLast documents its own absent-id behaviour. Callers probably depend on those, and the task is to stop corruption, not to change the contracts for valid ids.

The backward scan that shrinkLast needs is the same one the other methods write out inline. I put it in a small private lookup that returns the index or -1 and use it only in shrinkLast. I do not rewrite the loops in splitBlock and extendBlock. Their control flow is tied to the matched entry, and rewriting them would be a refactor outside the purpose here.

Every message starts with the operation name and includes the block id. Several methods share the helpers, so the message alone would otherwise not show which public call failed. The range message states the accepted bounds from the constant and explains that ids are 16-bit values issued by addBlock. That points a caller at the likely mistake, which is usually using the raw count instead of the masked id.

Public names and signatures stay the same. BinaryPart constructs the index and reaches it through getRecordWriter, and both still compile and behave as before. addBlock is untouched, so the id it produces and the ShapeStream it returns are unchanged. For every valid argument the other methods follow the same path and return the same values. The doc comments for addRecords, shrinkLast and splitBlock gain a sentence on what is now rejected, and extendBlock gets a short comment of its own, so none of them understates the behaviour.

Tests should pin the rejections and their atomicity. For a rejected shrinkLast, assert that state.second and the matched length equal their values from before the call. For extendBlock with a negative amount on the last record, assert that state.first and state.second are unchanged. For addRecords with id 65536 or count -1, assert that the record count and state.first are unchanged. Another test should check that shrinkLast on an absent but in-range id still lowers state.second, and that shrinking an entry exactly to zero is allowed. Finally, splitBlock with length 1000 and amount 30 should still append a one-slot entry, and extendBlock from 1024 by 1 should still return the new start.

@@ -15,6 +15,9 @@
     public IntTriple state;
     public int count;
 
+    /** Largest id addBlock can issue, since it masks count with this value. */
+    private static final int MAX_BLOCK_ID = 65535;
+
     /**
      * Eight bytes per record plus a 16-byte fixed part, so three records give 40.
      */
@@ -50,9 +53,14 @@
     }
 
     /**
-     * Appends count placeholder entries of length 0 for id.
+     * Appends count placeholder entries of length 0 for id. A negative count or an id outside
+     * 0 to 65535 is rejected before anything is appended or state.first is recomputed.
      */
     public void addRecords(int id, int count) {
+        checkBlockId("addRecords", id);
+        if (count < 0) {
+            throw new IllegalArgumentException("addRecords: count must not be negative, got " + count + " for block id " + id);
+        }
         for (int i = 0; i < count; ++i) {
             BlockEntry entry = new BlockEntry();
             entry.id = id;
@@ -80,26 +88,35 @@
 
     /**
      * Lowers state.second by amount even when no entry has blockId; only the newest matching
-     * entry, found by scanning backwards, loses length.
+     * entry, found by scanning backwards, loses length. A negative amount, an id outside 0 to
+     * 65535, or an amount larger than the matched entry's length is rejected before state.second
+     * or any entry changes.
      */
     public void shrinkLast(int blockId, int amount) {
+        checkBlockId("shrinkLast", blockId);
+        checkAmount("shrinkLast", blockId, amount);
+        int i = this.lastIndexOf(blockId);
+        if (i >= 0) {
+            BlockEntry entry = (BlockEntry) this.records.get(i);
+            if (entry.length < amount) {
+                throw new IllegalStateException("shrinkLast: cannot remove " + amount + " slots from block id " + blockId + " at record " + i + ", which holds only " + entry.length);
+            }
+        }
         this.getState().second -= amount;
-        int i = this.records.size() - 1;
-        while (i >= 0) {
-            BlockEntry entry = (BlockEntry) this.records.get(i);
-            if (entry.id == blockId) {
-                entry.length -= amount;
-                break;
-            }
-            --i;
+        if (i >= 0) {
+            BlockEntry entry = (BlockEntry) this.records.get(i);
+            entry.length -= amount;
         }
     }
 
     /**
      * Returns -1 when blockId is absent or when length plus amount falls outside 1024 to 2047; the
-     * matched entry's length is never changed here.
+     * matched entry's length is never changed here. A negative amount or an id outside 0 to 65535
+     * throws IllegalArgumentException instead, since -1 is already a normal result.
      */
     public int splitBlock(int blockId, int amount) {
+        checkBlockId("splitBlock", blockId);
+        checkAmount("splitBlock", blockId, amount);
         int i = this.records.size() - 1;
         while (i >= 0) {
             BlockEntry entry = (BlockEntry) this.records.get(i);
@@ -135,7 +152,13 @@
         return this.count;
     }
 
+    /**
+     * A negative amount or an id outside 0 to 65535 throws IllegalArgumentException before
+     * state.second, state.first or any entry changes; -1 keeps its usual meaning.
+     */
     public int extendBlock(int blockId, int amount) {
+        checkBlockId("extendBlock", blockId);
+        checkAmount("extendBlock", blockId, amount);
         this.getState().second += amount;
         int i = this.records.size() - 1;
         while (i >= 0) {
@@ -182,4 +205,29 @@
         }
         return idx;
     }
+
+    /**
+     * Index of the newest record with blockId, scanning backwards, or -1 when there is none.
+     */
+    private int lastIndexOf(int blockId) {
+        for (int i = this.records.size() - 1; i >= 0; --i) {
+            BlockEntry entry = (BlockEntry) this.records.get(i);
+            if (entry.id == blockId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkBlockId(String operation, int blockId) {
+        if (blockId < 0 || blockId > MAX_BLOCK_ID) {
+            throw new IllegalArgumentException(operation + ": block id " + blockId + " is outside 0 to " + MAX_BLOCK_ID + "; ids are 16-bit values as issued by addBlock");
+        }
+    }
+
+    private static void checkAmount(String operation, int blockId, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(operation + ": amount must not be negative, got " + amount + " for block id " + blockId);
+        }
+    }
 }
